The notice tests mostly check that texts are present, not how they are arranged. Nothing checks that route 1's notices and special arrangements keep the server's order in the pop-up or in the tab. Nothing checks that a second route's replies on the same screen keep route 1's rows and add the new ones after them. The stop notice list is also not checked for leftover Central Park rows when a stop with no notices is opened next. These cases should be covered, so that reordering, dropped rows or a stale list fail a test instead of passing silently.

The first test builds the pop-up's text with ServerApp.texts. It checks each expected title, the "Route 1" header and both arrangements with popUp.contains. It then opens the notice tab, checks that the notice view is the first child of the route screen's content, and checks only that the tab's text contains "Central Park stop temporarily moved". A pop-up that shows "Fare adjustment" above "Central Park stop temporarily moved" would pass. So would a pop-up that puts "Road works" above the "Route 1" header it belongs to. A tab that lists the first notice but drops "Fare adjustment" and every special arrangement would also pass. The expected strings are already written in the order the server gives them, newest date first, so the order can be checked without new data.

The second test feeds route A1's replies through updateFromAsync with codes 40 and 45. It checks only where the two close icons end up. It never looks at the rows themselves. If the A1 reply replaced route 1's rows instead of appending, or appended the title row but not the notice under it, the close-icon checks would still pass. The comment there already says that the new title rows are appended at the earlier row counts. That is the behaviour I want to pin down, using the text of the containers.

The last test opens Central Park's notice list, goes back twice, and opens stop 0, Harbour Pier. There it checks only that noResultv is VISIBLE. The waitFor comment admits that the detail view may still hold Central Park's state. Checking the stop name and the no-result view does not show that noticeList was emptied. A list that still holds the "Central Park stop temporarily moved" row under a visible no-result message would pass. The first half of that test also does not check that the no-result view is hidden while Central Park's notice is listed.

I want one check for "these strings appear, in this order" that I can use in several tests. Chained indexOf comparisons written inline in each test would be hard to read. Plain contains cannot check order at all. So I add a small private static helper at the end of the class. It walks the parts with text.indexOf(part, from), fails through assertTrue with the part and the whole text in the message, and moves from to just past each match. Starting after the previous match, rather than at its start, means two parts cannot both match the same place in the text. For example, for the pop-up text and the parts "Route 1", "Road works\nLibrary stop is not in use." and "Holiday arrangement\nExtra trips on holidays.", the helper finds "Route 1", then looks for Road works only after it, then for Holiday arrangement only after that. Today's loop would accept the three in any order.

The helper does not tie notices to specials. I do not assume whether the pop-up shows the notices or the arrangements first. I only check order within each group: the two notice titles against each other, and the header against its two arrangements. Nothing in these tests shows which group comes first, so that order is left free. In the tab I check the same notice order and that both arrangements appear after "Route 1". The specials are probably listed in the same view as the notices, since texts gathers the whole view.

I put route A1 in a new test rather than in the existing one. The close-icon test reads well as a single point and keeps working as it is. The new test records both containers' child counts first, applies the same two replies, and checks several things. Each container must have more children than before. The notice container's text must still hold route 1's two notices and then "Airport route service enhanced\n2024-03-20". The special container's text must hold route 1's header and arrangements followed by "Route A1" and "Airport express\nSome trips skip Expo Square.". The date form with the time dropped follows the route 1 strings in the first test, where "2024-05-01" stands after the title. I expect the A1 reply's "2024-03-20 08:00:00" to appear the same way. I assume the "Route 1" header also appears in the tab's special container, as it does in the pop-up. That still has to hold when the test runs.

For the stop list I add two checks. With Central Park listed, the no-result view must not be VISIBLE. I write this as a not-VISIBLE check rather than comparing with GONE, because the view could be hidden either way. For Harbour Pier, the three columns the first half reads, name, num and date, must each be an empty list. Under the current lines a stale list gives ["Central Park stop temporarily moved"] for the name column and passes. Under the new lines it fails. Arrays.asList() with no arguments gives the empty list to compare with, so no new import is needed. This relies on ServerApp.column returning a list that equals an empty one when the list view has no rows, which it very probably does.

Every existing assertion stays as it is. The changes only add to what each test already checks. I update the comments where they explain what is checked: the note above the pop-up loop now also mentions order, and the stop test says why the emptied list matters. The close-icon comment stays accurate and is left alone.

One edge case is the route 11 test, where the tab shows only Language.NOTICE_NO_RESULT[1]. Its exact equality check already rules out leftover rows, so it needs nothing more. The first test also checks that both notice titles reach the tab, which the single "Central Park" check did not.

@@ -30,16 +30,23 @@
 		Main main = ServerApp.route("1", 0);
 		ServerApp.waitFor(() -> main.noticeSpecialPopupViewOn);
 		// texts gathers all the view's text, so each expected title, route header and arrangement
-		// can be found by substring.
+		// can be found by substring, and their order checked by position.
 		String popUp = ServerApp.texts(main.noticeSpecialPopupView.getView());
 		for (String shown : new String[] {"Central Park stop temporarily moved\n2024-05-01", "Fare adjustment\n2024-04-15", "Route 1",
 				"Road works\nLibrary stop is not in use.", "Holiday arrangement\nExtra trips on holidays."})
 			assertTrue(popUp, popUp.contains(shown));
+		// The notices keep the server's order, newest first, and the arrangements follow their
+		// route header.
+		assertInOrder(popUp, "Central Park stop temporarily moved\n2024-05-01", "Fare adjustment\n2024-04-15");
+		assertInOrder(popUp, "Route 1", "Road works\nLibrary stop is not in use.", "Holiday arrangement\nExtra trips on holidays.");
 
 		ServerApp.click(main, R.id.route_info_view_notice_container);
 		// The tab puts the notice view as the first child of the route screen's content.
 		assertSame(main.busStopNoticeView.getView(), main.routeInfoView.contentContainer.getChildAt(0));
-		assertTrue(ServerApp.texts(main.busStopNoticeView.getView()).contains("Central Park stop temporarily moved"));
+		String tab = ServerApp.texts(main.busStopNoticeView.getView());
+		assertTrue(tab.contains("Central Park stop temporarily moved"));
+		assertInOrder(tab, "Central Park stop temporarily moved\n2024-05-01", "Fare adjustment\n2024-04-15");
+		assertInOrder(tab, "Route 1", "Road works\nLibrary stop is not in use.", "Holiday arrangement\nExtra trips on holidays.");
 	}
 
 	@Test
@@ -58,6 +65,24 @@
 		// new title row, and no longer in the old one.
 		assertSame(notices.noticeContainer.getChildAt(noticeRows), notices.closeIcon_notice.getParent());
 		assertSame(notices.specialContainer.getChildAt(specialRows), notices.closeIcon_special.getParent());
+	}
+
+	@Test
+	public void anotherRoutesRepliesAreListedAfterTheFirstRoutesRows() {
+		Main main = ServerApp.route("1", 0);
+		ServerApp.waitFor(() -> main.noticeSpecialPopupViewOn);
+		BusStopNotice notices = main.busStopNoticeView;
+		int noticeRows = notices.noticeContainer.getChildCount();
+		int specialRows = notices.specialContainer.getChildCount();
+		main.updateFromAsync(40, "Airport route service enhanced||http://www.busoperator.example/en/notice/n0003.pdf||A1||2024-03-20 08:00:00|*|", "", null, "");
+		main.updateFromAsync(45, "H||A1||Route A1|*|R||Airport express||Some trips skip Expo Square.|*|", "", null, "");
+		// Route 1's rows stay, and route A1's are appended after them.
+		assertTrue(notices.noticeContainer.getChildCount() > noticeRows);
+		assertTrue(notices.specialContainer.getChildCount() > specialRows);
+		assertInOrder(ServerApp.texts(notices.noticeContainer), "Central Park stop temporarily moved\n2024-05-01", "Fare adjustment\n2024-04-15",
+				"Airport route service enhanced\n2024-03-20");
+		assertInOrder(ServerApp.texts(notices.specialContainer), "Route 1", "Road works\nLibrary stop is not in use.",
+				"Holiday arrangement\nExtra trips on holidays.", "Route A1", "Airport express\nSome trips skip Expo Square.");
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 		assertEquals(Arrays.asList("Central Park stop temporarily moved"), ServerApp.column(main.noticeDetailView.noticeList, R.id.map_noticelist_item_name));
 		assertEquals(Arrays.asList("1"), ServerApp.column(main.noticeDetailView.noticeList, R.id.map_noticelist_item_num));
 		assertEquals(Arrays.asList("2024-05-01"), ServerApp.column(main.noticeDetailView.noticeList, R.id.map_noticelist_item_date));
+		// With a notice listed, the no-result message is not shown.
+		assertTrue(main.noticeDetailView.noResultv.getVisibility() != View.VISIBLE);
 
 		TestApp.back(main);
 		// The two Backs leave the notice list and then the stop pop-up.
@@ -93,5 +120,19 @@
 		// from before.
 		ServerApp.waitFor(() -> main.findViewById(R.id.notice_detail_list) != null && "Harbour Pier".equals(main.noticeDetailView.stopNameTv.getText().toString()));
 		assertEquals(View.VISIBLE, main.noticeDetailView.noResultv.getVisibility());
+		// Central Park's row must not linger in the list under the no-result message.
+		assertEquals(Arrays.asList(), ServerApp.column(main.noticeDetailView.noticeList, R.id.map_noticelist_item_name));
+		assertEquals(Arrays.asList(), ServerApp.column(main.noticeDetailView.noticeList, R.id.map_noticelist_item_num));
+		assertEquals(Arrays.asList(), ServerApp.column(main.noticeDetailView.noticeList, R.id.map_noticelist_item_date));
+	}
+
+	/** Fails unless each part occurs in text, each one after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " in order in " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
